Clearing the cache is all or nothing today. The internal and external clear calls remove every file directly inside the cache folder, including ones the app wrote moments ago and may still be using. Anything inside a subfolder survives, because a folder that still has files in it cannot be deleted. The settings screen needs a gentler "trim" option that removes only cache entries older than a given age, covers the whole folder tree, and reports how many bytes it actually freed. The existing clear calls must keep behaving exactly as they do now.

Right now `clearInternalCache` and `clearExternalCache` both hand a directory to `deleteFilesIn`. That method lists the directory once and calls `delete()` on each entry. It does not look at modification time, and it does not go down into subfolders. A file in the cache root is removed no matter how fresh it is. A subfolder is removed only if it happens to be empty already. `File.delete()` refuses a non-empty directory, so any nested folder full of cached images or responses stays in place along with its contents. The methods return nothing, so a caller cannot tell how much space a clear released.

What I want is a time-based trim beside the existing wipe. The caller passes a maximum age in milliseconds. Every regular file anywhere under the cache directory whose last-modified time is older than that age gets deleted. The call returns the total bytes removed, which the caller can pass to `formatSize` the same way the program already formats folder sizes from `getFolderSize`.

I could make `deleteFilesIn` recursive and age-aware and route everything through it. That is dangerous because of `clearAllCache`. It calls `deleteFilesIn` on paths under `/data/data/` plus the package name. Today that only removes top-level files there, since the databases and shared-preference folders are non-empty directories that `delete()` refuses. A recursive `deleteFilesIn` would suddenly wipe the app's data directory. So I leave `deleteFilesIn`, `clearInternalCache`, `clearExternalCache` and `clearAllCache` untouched. The existing callers keep the same void methods with the same one-level behaviour. The new behaviour lives in a separate private walker.

The public surface is two methods: `clearInternalCacheOlderThan(Context, long)` and `clearExternalCacheOlderThan(Context, long)`. Each returns a `long`. The external one mirrors the existing mounted check on `Environment.getExternalStorageState()` and returns 0 when storage isn't mounted. That matches how `clearExternalCache` quietly does nothing in that case. Both turn the age into an absolute cutoff through a small `cutoffFor` helper, which subtracts from `System.currentTimeMillis()` once per call. Every file in one trim is then judged against the same instant, rather than a clock that moves while a large tree is walked. The helper throws `IllegalArgumentException` for a negative age. A negative age would put the cutoff in the future, so even files written during the walk would count as stale, and that almost certainly means a caller bug. I validate before the mounted check so the misuse fails the same way whether or not storage is present.

The walker, `deleteFilesOlderThan`, starts with the same guard as `deleteFilesIn`: null, missing or non-directory returns 0. Unlike `deleteFilesIn`, it also handles `listFiles()` returning null, which happens on an I/O error or a permission problem. For a regular file it compares `lastModified()` strictly against the cutoff. It reads `length()` before deleting and counts those bytes only if `delete()` returns true. The returned figure is therefore what was actually freed, not what was attempted. For a directory it recurses and adds the child total.

Subfolders need care. Once their stale files are gone, an empty shell is left behind. I want to remove those shells. But I don't want to remove an empty folder that the app just created and is about to fill. Deleting children updates the folder's own modification time, so I record `lastModified()` before recursing. The folder is deleted when its listing comes back empty and either something was freed inside it or it was already older than the cutoff. There is one gap I accept. If the only files removed from a recently touched folder were zero-length, nothing counts as freed, and the empty folder stays. That is harmless clutter, and it gets cleaned on a later trim once the folder itself ages past the cutoff. The top-level cache directory is never deleted, only its contents, the same as today.

A worked example. Say the cache holds `a.tmp` at 500 bytes, modified two days ago, and a folder `img` holding `b.jpg` at 2048 bytes from an hour ago and `c.jpg` at 1024 bytes from three days ago. `clearInternalCache` today deletes `a.tmp` and then fails to delete `img` because it isn't empty, so both images stay. `clearInternalCacheOlderThan` with one day, 86,400,000 ms, deletes `a.tmp` and `c.jpg`, keeps `b.jpg`, keeps `img` because it still has a child, and returns 1524. Run the same tree with an age of 0. The cutoff is the current instant, so all three files go. `img` then has freed bytes and an empty listing, so it is removed as well, and the call returns 3572.

Files modified exactly at the cutoff are kept, because the comparison is strict. In practice that only matters for an age of 0 and a file written in the same millisecond. Files the process cannot delete simply contribute nothing to the total. Symbolic links inside a cache directory are not something I expect. If one did point at a directory, `isDirectory()` would follow it. Since the app controls what it writes into its cache dirs, I'm not adding link detection for this.

The comments stay in the file's own style, Chinese Javadoc with `@param` and `@return` lines. Error handling stays quiet apart from the one argument check. No new imports are needed: `System.currentTimeMillis()` and `IllegalArgumentException` are in `java.lang`, and `File` and `Environment` are already imported. `DataCleanManager` calls `clearInternalCache`, `clearExternalCache`, `getFolderSize` and `formatSize`, all unchanged, so it compiles and behaves exactly as before.

A test should build the tree from the example in a temporary directory with `setLastModified` and check several things. The freed byte count should be exact. The fresh file and its parent should survive. A fully stale subfolder should disappear. An empty, freshly created subfolder should survive a one-day trim. A negative age should throw. A separate case should confirm that the root directory itself still exists after a trim with age 0.

@@ -13,6 +13,16 @@
      */
     public static void clearInternalCache(Context context) {
         deleteFilesIn(context.getCacheDir());
+    }
+
+    /**
+     * 清除应用程序内部缓存中超过指定时长未修改的文件（包括子文件夹中的文件）
+     * @param context
+     * @param maxAgeMillis 最长保留时长（毫秒），修改时间早于该时长的文件会被删除
+     * @return 实际释放的字节数
+     */
+    public static long clearInternalCacheOlderThan(Context context, long maxAgeMillis) {
+        return deleteFilesOlderThan(context.getCacheDir(), cutoffFor(maxAgeMillis));
     }
 
     /**
@@ -39,6 +49,21 @@
     }
 
     /**
+     * 清除应用程序外部缓存中超过指定时长未修改的文件（包括子文件夹中的文件）
+     * @param context
+     * @param maxAgeMillis 最长保留时长（毫秒），修改时间早于该时长的文件会被删除
+     * @return 实际释放的字节数，外部存储未挂载时返回0
+     */
+    public static long clearExternalCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return deleteFilesOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return 0;
+    }
+
+    /**
      * 删除file文件夹下的所有文件
      * @param file
      * @return void
@@ -48,6 +73,49 @@
         for (File f : file.listFiles()) {
             f.delete();
         }
+    }
+
+    /**
+     * 递归删除file文件夹下修改时间早于cutoff的文件，并移除因此变空或本身已过期的空子文件夹
+     * @param file
+     * @param cutoff 时间点（毫秒），修改时间早于该时间点的文件会被删除
+     * @return 实际释放的字节数
+     */
+    private static long deleteFilesOlderThan(File file, long cutoff) {
+        if (file == null || !file.exists() || !file.isDirectory()) return 0;
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                long modified = f.lastModified();
+                long freedHere = deleteFilesOlderThan(f, cutoff);
+                freed += freedHere;
+                String[] remaining = f.list();
+                if (remaining != null && remaining.length == 0
+                        && (freedHere > 0 || modified < cutoff)) {
+                    f.delete();
+                }
+            } else if (f.lastModified() < cutoff) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 根据最长保留时长计算删除的时间点
+     * @param maxAgeMillis 最长保留时长（毫秒），不能为负数
+     * @return 时间点（毫秒）
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
